The lyric view always paints a remaining-time counter at the left edge of the second row. It sits in the same spot as the bottom lyric line whenever that line is too wide and gets left-aligned, or while it scrolls, so the two overlap. Screens that already show the song time elsewhere also cannot hide it. I want a way to turn the counter off (and back on) at runtime. The end-of-song behaviour must stay exactly as it is.

Today onDraw always works out `left` as duration minus play time, clamped at zero, and formats it with TimeUtil. It then draws it twice on the lyric canvas at x 0 on the second row: first a dark copy using normalGradient one pixel higher, then a white copy using highlightGradient. Nothing can switch this off. The bottom lyric row is drawn at x 0 in two cases. One is the even-line case when lowerTextWidth exceeds the view width, which sets lowerOffsetStart to 0. The other is the odd-line case when the current line is wider than the view and has not yet started to scroll. Both use a baseline only `gap` pixels above the timer's. So for a view 1000 px wide with a 1200 px next line, the next line's fill is drawn starting at x 0 and the timer text is also drawn starting at x 0 on the same row. The two collide. A caller that wants a clean lyric strip has no option.

I'll add a boolean that defaults to true plus a public setter. The setter stores the value and calls postInvalidate so the change shows on the next frame. It returns early when the value is unchanged. In onDraw the two timer draws and their shader switches move inside a check of that flag. The default is true, so the caller that calls clearLyric, setLyric, resetScroll, start, getTextSize and getCurrentKey gets the same picture as before.

The end-of-song logic must not depend on the flag. The `left <= 0` branch sets `remained` to empty and calls clearLyric. That call is what sets `cleared` and stops the tick chain. So it stays outside the new check, and a hidden timer still ends the lyric when the song finishes. I considered moving the timer to the right edge or shifting the bottom row. That would change the layout for everyone and still crowd right-aligned lines, which is the normal even-line case. Letting the caller choose is smaller and leaves the existing look alone.

One side effect needs care. lowerPaint's shader ends each frame set to highlightGradient, and it is only used for the timer. So skipping both setShader calls while hidden leaves it in the same state the constructor gives it. When the timer is shown again, the first frame sets normalGradient before the dark copy, exactly as now. The formatted string is still computed when hidden, which is harmless.

A test should pin down two things. First, with the flag off, a frame with `left` greater than 0 draws no timer text. Second, with the flag off and play time at or past duration, the view still becomes cleared and stops re-posting. Example: duration 200000 and play time 50000 give `left` 150000. Today the formatted time is drawn on the second row. With the counter hidden, only the lyric rows are drawn there. With play time 200000, `left` is 0 and clearLyric runs either way.

@@ -319,6 +319,23 @@
     }
 
     /**
+     * Whether onDraw paints the remaining-time counter on the second row. When false the counter
+     * is skipped, but reaching the end of the song still clears the lyric.
+     */
+    private boolean showRemainingTime = true;
+
+    /**
+     * Shows or hides the remaining-time counter and redraws.
+     */
+    public final void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        postInvalidate();
+    }
+
+    /**
      * 是否已经清除了歌词
      */
     private boolean cleared = false;
@@ -363,16 +380,18 @@
                 }
                 String remained = TimeUtil.formatTime(left);
 
-                lowerPaint.setShader(this.normalGradient);
                 if (left <= 0) {
                     remained = "";
                     clearLyric();
                 }
-                // The timer is drawn twice on the second row: a dark copy 1 px higher, then the
-                // white copy over it.
-                lyricCanvas.drawText(remained, 0, lineHeight + baseline + padding + gap - 1, lowerPaint);
-                lowerPaint.setShader(this.highlightGradient);
-                lyricCanvas.drawText(remained, 0, lineHeight + baseline + padding + gap, lowerPaint);
+                if (showRemainingTime) {
+                    // The timer is drawn twice on the second row: a dark copy 1 px higher, then the
+                    // white copy over it.
+                    lowerPaint.setShader(this.normalGradient);
+                    lyricCanvas.drawText(remained, 0, lineHeight + baseline + padding + gap - 1, lowerPaint);
+                    lowerPaint.setShader(this.highlightGradient);
+                    lyricCanvas.drawText(remained, 0, lineHeight + baseline + padding + gap, lowerPaint);
+                }
 
                 if (lrcModel != null) {
 
